The grid loses its page too easily. A scrollToPosition call made before the grid has items or a size leaves currentPage on the requested page while the grid shows the first one. When the view changes size, the old pixel offset can stop between two pages. After the screen is recreated, the grid always starts at the first page.

The grid should keep its page in all three cases, using the last page if fewer items remain, with currentPage agreeing. A restored page that differs from currentPage should reach pageListener once; scrollToPosition should still not call it.

The grid's whole idea of where it is rests on two pixel offsets, offsetX and offsetY, plus currentPage. Pixels only mean something relative to the page extent they were computed with, and nothing here remembers that extent. All three gaps in the task come from that: a page is turned into pixels too early, or the pixels outlive the size they belong to, or they vanish with the manager.

The early case sits in scrollToPosition. It multiplies position / pageSize by pageExtent() on the spot. Before the view has a size that extent is probably zero, so the start is zero as well, yet currentPage is still set to the requested page. The grid that sets up two rows by three columns has a pageSize of 6. Asking it for position 13 before layout gives a start of 2 * 0 = 0 and a currentPage of 2. The later layout only cuts offsets down and never raises them, so the view shows page 0 while currentPage says 2. PageSnapHelper derives its next and previous pages from currentPage, so the first fling afterwards aims from the wrong place.

Being empty has the same effect by another route. With no items, onLayoutChildren sets both offsets and currentPage to zero and returns, so a request made while the items are still loading is forgotten before they arrive.

Resizing is quieter. onLayoutChildren takes the minimum of the old offset and the last page's start at the new extent. With three pages of extent 1000 and the grid on page 1, the offset is 1000. If the extent becomes 600, the maximum is 1200 and the offset stays 1000, which is neither 600 nor 1200, so the view rests between pages 1 and 2. Growing is just as bad: page 2 at offset 2000 with a new extent of 1600 stays at 2000, where page 2 now starts at 3200.

One held position covers all of this. I keep a pendingPosition, with RecyclerView.NO_POSITION meaning none, and a laidOutExtent that records the extent the offset was computed for. The layout resolves them in settleOnPage, just before the existing clamp, because that is the first moment when both the item count and the size are known. If nothing is held and the extent differs from the recorded one, the page nearest to the offset under the old extent becomes the held position. Then, if the extent is positive, the held position becomes a page, the offset and currentPage are set from it, and the hold is released.

I could re-anchor from currentPage alone and save a field, but it is refreshed only when scrolling goes idle, and a resize can come in between. The offset under its old extent is the more honest source. That requires the nearest-page rounding to accept an extent as an argument, so I move the body of computeCurrentPage into nearestPage and have computeCurrentPage pass the present extent. Its callers get the same answer as before.

Running the examples through the new lines: position 13 asked for before layout is held, and with 14 items, which make three pages, a first layout at extent 1000 gives page 2, offset 2000 and currentPage 2. The shrink from 1000 to 600 finds page 1 under the old extent and sets the offset to 600. The growth to 1600 finds page 2 and sets 3200. A layout whose extent has not changed and which holds nothing skips all this, so a layout in the middle of a drag does not make the content jump.

Once a layout has had items and a size, scrollToPosition should act as it does today, so it sets the offset and currentPage at once and holds nothing. It holds the position only while laidOutExtent is not positive. The empty branch resets laidOutExtent to zero, so a request made after an empty layout is held too, and a position already held passes through that branch untouched. A position of -1 equals NO_POSITION, so it holds nothing and ends on the first page, as a quotient of zero does now.

A view that collapses to nothing and comes back deserves care. At extent 0 the clamp below still cuts the offset to zero, but by then settleOnPage has turned the old page into a held position. Further layouts at zero leave it alone, because the extent equals the recorded one, and the first layout with room applies it. A scrollToPosition in the meantime replaces it, since laidOutExtent is then zero.

For recreation I use the layout manager's own hooks, onSaveInstanceState and onRestoreInstanceState, which RecyclerView calls along with its own state. That works only if the view's state is saved at all, which probably depends on the container having an id and still has to be checked. I store a position and not a page number or a pixel offset. Rows and columns come from resources, so a rotated screen may have another page size: a page that started at position 6 under a pageSize of 6 is page 1 under a pageSize of 4, and that page holds item 6. If a position is still held when the state is saved, that one is stored, so a second recreation before the items load loses nothing.

If code has already asked for a position that is still held when the restored state comes in, the explicit request wins, because the caller chose it for the new screen. In the opposite order, scrollToPosition simply overwrites the restored position and clears the mark that says it was restored.

The listener needs a decision. pageListener is told about a page only when scrolling goes idle, and scrollToPosition deliberately stays silent because its caller knows the page. Nobody asks for a restored page, though, and whatever hangs on the listener, probably a page indicator, would otherwise go on showing the first one. So a restored page that differs from currentPage is reported once. I post that call with postOnAnimation instead of making it inside the layout, because a listener may well change other views. The null check moves into a small reportPage that the idle path uses too.

Fewer items than before are handled by limiting the page to getPageCount() - 1. Position 13 held for a grid that comes back with 10 items has two pages, so it ends on page 1, and currentPage says 1. Without that limit the clamp would correct the pixels while currentPage stayed at 2, which is the very disagreement I want gone. For a scrollToPosition past the end on a grid that is already laid out, I leave currentPage as it is today.

The tests should pin scrollToPosition before the first layout and while the adapter is empty, checking both currentPage and computeCurrentPage afterwards. They should resize from 1000 to 600 on page 1, collapse to zero and grow again, and pass the saved state through a Parcel into a manager with other rows and columns. They should also check that the listener hears a restored page 2 once, after the posted call has run, and hears nothing when page 0 is restored into a new manager or when scrollToPosition is used.

@@ -2,6 +2,8 @@
  * Places each item in a fixed cell of a page grid and scrolls by moving one pixel offset along the
  * orientation's axis, without reading child sizes. onMeasure sizes an unfixed height to one page,
  * and each layout or scroll call clamps the offset and rebuilds the visible children with fill.
+ * A position asked for or restored too early is held until a layout has items and a size, and a
+ * layout whose page extent changed moves the offset back to a page start.
  * When scrolling goes idle, the offset is rounded to a page, stored in currentPage and reported to
  * pageListener, while the distance and vector methods steer snapping and smooth scrolls to page
  * starts.
@@ -9,6 +11,8 @@
 package com.android.customization.model.color;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,19 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Position whose page the next layout with items and a size must show, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether pendingPosition came from saved state, so that pageListener has to hear of it.
+     */
+    private boolean pendingRestored;
+    /**
+     * Page extent of the last layout, which the offset was computed for; 0 before the first layout
+     * and after an empty one.
+     */
+    private int laidOutExtent;
 
     public PageGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -102,7 +119,11 @@
 
     /** The page whose start is nearest to the current scroll offset. */
     public int computeCurrentPage() {
-        int extent = pageExtent();
+        return nearestPage(pageExtent());
+    }
+
+    /** The page whose start is nearest to the offset when pages are extent pixels long. */
+    private int nearestPage(int extent) {
         if (extent <= 0) {
             return 0;
         }
@@ -132,26 +153,60 @@
             removeAndRecycleAllViews(recycler);
             offsetX = offsetY = 0;
             currentPage = 0;
+            // A pending position is kept for the first layout that has items.
+            laidOutExtent = 0;
             return;
         }
-        // The item count or view size may have shrunk since the offset was set, so the offset is
-        // cut back to the last page's start.
+        settleOnPage();
+        // The item count may have shrunk since the offset was set, or the view may have no size,
+        // so the offset is cut back to the last page's start.
         int max = Math.max(getPageCount() - 1, 0) * pageExtent();
         offsetX = Math.min(offsetX, orientation == HORIZONTAL ? max : 0);
         offsetY = Math.min(offsetY, orientation == VERTICAL ? max : 0);
         fill(recycler);
     }
 
+    /** Moves to the pending position's page, or to the nearest page if the extent has changed. */
+    private void settleOnPage() {
+        int extent = pageExtent();
+        if (pendingPosition == RecyclerView.NO_POSITION && extent != laidOutExtent) {
+            // Example: offset 1000 at extent 1000 is page 1, so a new extent of 600 needs offset
+            // 600; left at 1000, the view would rest between pages 1 and 2.
+            pendingPosition = nearestPage(laidOutExtent) * pageSize;
+        }
+        laidOutExtent = extent;
+        if (extent <= 0 || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = Math.min(Math.max(pendingPosition / pageSize, 0), getPageCount() - 1);
+        boolean report = pendingRestored && page != currentPage;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingRestored = false;
+        currentPage = page;
+        setOffset(page * extent);
+        if (report) {
+            // Posted, because the listener may change other views and this runs during layout.
+            postOnAnimation(this::reportPage);
+        }
+    }
+
+    private void setOffset(int offset) {
+        if (orientation == HORIZONTAL) {
+            offsetX = offset;
+        } else {
+            offsetY = offset;
+        }
+    }
+
     @Override
     public void scrollToPosition(int position) {
         // Not clamped here; the requested layout clamps it, and pageListener is not called.
-        int start = (position / pageSize) * pageExtent();
-        if (orientation == HORIZONTAL) {
-            offsetX = start;
-        } else {
-            offsetY = start;
-        }
+        setOffset((position / pageSize) * pageExtent());
         currentPage = position / pageSize;
+        // Without a layout that had items and a size, the offset above is not reliable, so the
+        // position itself is held.
+        pendingPosition = laidOutExtent > 0 ? RecyclerView.NO_POSITION : position;
+        pendingRestored = false;
         requestLayout();
     }
 
@@ -176,13 +231,34 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Reporting only at idle gives pageListener one call per settle rather than one per
-        // scrolled pixel.
+        // Reporting a scroll only at idle gives pageListener one call per settle rather than one
+        // per scrolled pixel.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             currentPage = computeCurrentPage();
-            if (pageListener != null) {
-                pageListener.onPageSelected(currentPage);
-            }
+            reportPage();
+        }
+    }
+
+    private void reportPage() {
+        if (pageListener != null) {
+            pageListener.onPageSelected(currentPage);
+        }
+    }
+
+    /** Saves the page as its first position, because the next grid may have another pageSize. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : computeCurrentPage() * pageSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position that was asked for and is still held wins over the saved one.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((SavedState) state).position;
+            pendingRestored = true;
+            requestLayout();
         }
     }
 
@@ -229,7 +305,38 @@
         }
     }
 
-    /** Told the page the grid settled on (the colour section's PageScrollListener). */
+    /** The position whose page is shown again after the view is recreated. */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
+
+    /** Told the page the grid settled on or was restored to (the colour section's PageScrollListener). */
     public interface PageListener {
         void onPageSelected(int page);
     }
